When a range definition is wrong, parsing gives almost nothing to go on. The error for mixing `count` with `minIndex`/`maxIndex` names neither the element, the values involved, nor where in the file it sits.

Ranges whose size comes out negative are accepted without complaint and then behave as empty. This happens with `minIndex` above `maxIndex + 1`, a negative `count`, or a positive `minIndex` with no `maxIndex`.

Loading should fail on such ranges with a message that names the element, the cause and the range attributes as given, plus the parser position. This lets the broken definition be found and fixed directly.

The range is described by up to three attributes. If `count` is present, `count()` returns it directly, `minIndex()` is 0 and `maxIndex()` is `count() - 1`. Otherwise `minIndex()` and `maxIndex()` come from their attributes with defaults 0 and -1, and `count()` is `maxIndex() - minIndex() + 1`. `parse` calls `super.parse(p, tname)` first and then enforces one rule: `count` may not appear alongside either bound. When it does, it throws an `XmlPullParserException` whose message is only "'count' and 'minIndex'/'maxIndex' cannot be used together." It does not say which element or which values, and it does not give the parser position.

The second gap is that nothing checks the size the attributes produce. With `minIndex` 5 and `maxIndex` 2, `count()` returns -2. A negative `count` attribute is returned as is. A `minIndex` of 3 with no `maxIndex` falls back to -1 for the upper bound and yields -3. None of these fail. `indexOf` loops `i < count()` and simply runs zero times, and any other loop bounded by `count()` behaves the same way. The definition looks loaded but every lookup misses. The real mistake sits in the definition file, far from where its effect shows up.

I want parsing to report both problems clearly. For the existing conflict, the wording stays recognisable, but it gains the tag name `parse` receives as `tname` and a summary of the three range attributes. For the new check, `parse` rejects any range where `count()` is below zero and states which of the three situations caused it.

For the summary I add a small private helper that lists `count`, `minIndex` and `maxIndex` in that fixed order. Each present attribute is shown with the value `get_attr(name, 0)` gives. Each absent one is shown as "unset" rather than its default. Showing "unset" matters: the defaults 0 and -1 are exactly what makes a lone `minIndex` go negative, and printing "maxIndex=-1" would suggest the file says so. Reading the values through `get_attr` rather than raw attribute text keeps the message consistent with the numbers `count()` actually computes. That is what the reader needs to understand why the size went negative.

For position, I use the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor with the parser and a null cause. This is the xmlpull library's own way to attach the parser's position description and line and column to the exception. It avoids formatting them by hand. The position is wherever the parser stands after `super.parse` returns, probably the element's end tag. That still places the error within the right element in the file.

I considered putting the size check inside `count()` or `maxIndex()` and throwing there. I decided against it. Those accessors are called at use time, long after the file is gone, and the index adjustment in `AbsDataArray` calls `minIndex()` on its parent array for every lookup. Failing at parse time, next to the existing rule, keeps the accessors unchanged and reports the error while the parser still knows where it is.

The cause text follows from the arithmetic. If `count` is present, the size is the attribute itself, so a negative size means "'count' is negative". If `count` is absent and `maxIndex` is absent too, the upper bound is -1, so the size is `-minIndex`. That is negative exactly when `minIndex` is above 0, which is the case I name. Otherwise both bounds come from the file, and `maxIndex - minIndex + 1 < 0` means `maxIndex` is more than one below `minIndex`. Having `maxIndex` exactly one below `minIndex` gives size 0, which stays allowed. So do the defaults with no attributes at all, because the `count()` doc promises 0 for that case. The conflict check runs first, so a file that mixes `count` with a bound still gets the conflict message, not the size one.

Two examples show the difference. First, `minIndex="5" maxIndex="2"`: today this parses, `count()` is -2, and `indexOf("5")` returns -1 without comment. With the new check, parsing throws "<tname> describes a range of -2 entries: 'maxIndex' is more than one below 'minIndex' (count=unset, minIndex=5, maxIndex=2)." followed by the parser position. Second, `count="4" minIndex="1"`: today the message is the bare "cannot be used together." Afterwards it reads "'count' and 'minIndex'/'maxIndex' cannot be used together in <tname> (count=4, minIndex=1, maxIndex=unset)." plus the position.

This is a deliberate behaviour change. Definitions that today load with a negative size will now fail to load. That is the point, because such a range could never yield an entry. Well-formed ranges, including empty ones, parse as before. The accessors return the same values, and the subclass `Tag`, which only extends the allowed attributes, is unaffected. The exception type stays `XmlPullParserException`, so callers catching it keep working. Only the message text and the attached parser position change for the conflict case. The class comment and the `count()` doc need a sentence saying negative sizes are rejected at parse time, or they would understate what parsing enforces.

A test should pin down several things. The three negative cases each throw with their own cause text and the attribute summary. `minIndex` equal to `maxIndex + 1` parses with `count()` 0. No range attributes at all parses with `count()` 0. `count="0"` parses. The conflict case still throws, includes the tag name and shows "unset" for the missing bound. A further assertion can check that the exception's line number is set, which shows the parser position is attached.

@@ -1,7 +1,8 @@
 /*
  * Describes an indexed range, set either by count (indices 0 to count-1) or by minIndex and
  * maxIndex, with label, image and value data per index. Parsing rejects count used together with
- * either bound.
+ * either bound, and any range whose size would come out negative. Errors name the tag, the range
+ * attributes as given and the parser position.
  */
 package com.fenmeren.shared.definitions;
 
@@ -24,7 +25,8 @@
 
  /**
   * With minIndex 2 and maxIndex 5 this gives 4. With no range attributes the defaults 0 and -1
-  * give 0.
+  * give 0. Parsing rejects definitions where this would be negative, so a loaded range never
+  * reports fewer than 0 entries.
   */
  public final int count()
  {
@@ -45,6 +47,23 @@
  {
   if (attr.containsKey(ATTR_COUNT)) return count() - 1;
   else return get_attr(ATTR_MAXIDX, -1);
+ }
+
+ /**
+  * Describes the range attributes as given, for error messages. Absent attributes are reported as
+  * "unset" rather than by their defaults, so the text shows what the definition holds.
+  */
+ private String describeRange()
+ {
+  final StringBuilder sb = new StringBuilder();
+  for (final String name : new String[] { ATTR_COUNT, ATTR_MINIDX, ATTR_MAXIDX })
+  {
+   if (sb.length() > 0) sb.append(", ");
+   sb.append(name).append('=');
+   if (attr.containsKey(name)) sb.append(get_attr(name, 0));
+   else sb.append("unset");
+  }
+  return sb.toString();
  }
 
  public final AbsDataArray label()
@@ -76,14 +95,28 @@
  @Override
  protected final void parse(final XmlPullParser p, final String tname) throws Exception
  {
-  // Runs after super.parse has loaded every attribute, so the check sees the final set.
+  // Runs after super.parse has loaded every attribute, so the checks see the final set.
   super.parse(p, tname);
 
   // Checking the rules here:
   // If count has been defined, then minIndex and maxIndex cannot be used together.
+  // The parser is passed along so the exception carries the position in the file.
   if (attr.containsKey(ATTR_COUNT) && (attr.containsKey(ATTR_MINIDX) || attr.containsKey(ATTR_MAXIDX)))
    throw new XmlPullParserException("'" + ATTR_COUNT + "' and '" + ATTR_MINIDX + "'/'" + ATTR_MAXIDX
-                                    + "' cannot be used together.");
+                                    + "' cannot be used together in <" + tname + "> (" + describeRange() + ").",
+                                    p, null);
+
+  // A negative size would leave every loop over the range silently empty, so name the cause here.
+  if (count() < 0)
+  {
+   final String cause;
+   if (attr.containsKey(ATTR_COUNT)) cause = "'" + ATTR_COUNT + "' is negative";
+   else if (!attr.containsKey(ATTR_MAXIDX))
+    cause = "'" + ATTR_MINIDX + "' is above 0 but '" + ATTR_MAXIDX + "' is unset and defaults to -1";
+   else cause = "'" + ATTR_MAXIDX + "' is more than one below '" + ATTR_MINIDX + "'";
+   throw new XmlPullParserException("<" + tname + "> describes a range of " + count() + " entries: " + cause
+                                    + " (" + describeRange() + ").", p, null);
+  }
  }
 
  @Override
